Saving the user's shipping location only works when the address response marks a shipping address with an addressStatus of DEFAULT. Users whose shipping addresses carry no such mark get no postal code or country saved, and the call reports failure even though a usable shipping address is right there. Callers should be able to ask that, when no default shipping address exists, the first shipping address that has both a postal code and a country is saved instead. Callers that do not ask must keep today's results and stored values exactly.

Today saveDefaultAddress walks the response looking for an addressType whose text is Shipping. When it finds one, it hands the shared parser to parseShipping. That method scans forward for an addressStatus. If the status text is DEFAULT it defers to parseZip, which stores the postal code and country as it meets them. Any other status makes parseShipping return false at once, and the outer loop moves on to the next addressType. If the enclosing userAddress closes before any status appears, parseShipping also returns false.

So a response whose only shipping address carries some other status, or none at all, ends with saveDefaultAddress returning false and nothing stored. The postal code and country in that address are simply stepped over. Code that wants a location for shipping estimates is left with whatever was stored before, or nothing, even though the response held a perfectly good shipping address.

What I want is an opt-in fallback. A second saveDefaultAddress overload takes a boolean. The existing two-argument method just delegates with false, so every present caller keeps its behaviour. With the flag on, a DEFAULT shipping address still wins and goes through parseZip exactly as before. Only when the scan ends without success is the first shipping address that carried both a postal code and a country stored, and the call returns true.

One option the code suggests is to reuse parseZip for the non-default addresses. I reject that because parseZip writes each value to DataManager as soon as it reads it. Running it on a candidate would overwrite preferences before we know whether a DEFAULT address follows later in the document. The fallback values therefore have to be held in memory and written only after the main loop is done. I also don't want to restructure parseZip itself into read-then-store, even though that would be tidier. Its comment says a postal code may be stored even when the call later returns false, and that is observable behaviour the two-argument path must keep.

The buffer is a two-slot String array created in saveDefaultAddress: index 0 for the postal code, index 1 for the country. It is passed down to parseShipping as a new parameter. When the flag is off the array is null, and that null is what keeps the old path untouched. Every new branch in parseShipping is guarded on the array being non-null, or only runs where the old code would already have returned false.

Inside parseShipping, each call keeps a fresh local pair for the address being read. While the status is still unknown and the array is non-null, any postalCode or country start tag is read into that pair. A small helper, readAddressField, does the reading. It returns the event the parser is left on, so the loop's following xpp.next() behaves the way it does in parseZip. For any other tag it returns the current event unchanged, so the addressStatus check right after it still sees the same event and name. After reading a postalCode or country the name variable still holds that tag name, so the addressStatus test cannot fire by mistake.

The values can also come after the status. So when the status is not DEFAULT and the fallback is wanted, a second helper, readRemainingAddress, keeps reading fields until it meets a userAddress tag. On an end tag that is this address closing. On a start tag it is a next address opening without this one having closed. The parser is then handed back to the outer loop. That loop only looks for addressType, so consuming the rest of the address or one userAddress start tag does not hide anything from it. The original return false then follows, so the result of parseShipping is unchanged.

When an address closes before any status, the pair collected so far is also offered as a candidate. An address with no status is just as "not default" as one with a different status.

Offering a candidate goes through keepFirstShipping. It copies the pair into the shared array only if both values are present and the array is still empty. Both slots are filled together, so checking slot 0 is enough to tell whether a candidate is already held. That gives "first complete shipping address wins". An earlier address with only a postal code does not block a later complete one.

At the end of saveDefaultAddress I place the fallback write after the catch rather than inside the try. The existing code can run the parser to END_DOCUMENT inside parseShipping and then call next() again in the outer loop, and any exception there is caught and printed. The fallback should still apply when a candidate was collected before that. If the array holds a candidate, both preferences are set through DataManager with the same keys parseZip uses, USER_POSTAL_CODE and USER_COUNTRY_CODE, and the method returns true. Otherwise the original return false follows.

Edge cases need thought. If a DEFAULT shipping address exists but parseZip fails on it, because the country is missing before userAddress closes, the outer loop continues as before. With the flag on, a complete earlier or later non-default address can then be saved, overwriting the partial postal code parseZip wrote. I think that is the right outcome: a consistent pair beats a stray postal code. If the document has no userAddress wrappers, readRemainingAddress reads to the end of the document, so only addresses before that point can be candidates. The existing parseShipping already leans on userAddress boundaries the same way.

The new helpers throw XmlPullParserException and IOException, the types XmlPullParser.next() declares. That needs two imports. Their callers already sit inside catch-all blocks, so nothing escapes. The header comment gets a sentence on the fallback and on the fact that its values are stored only once the document is done.

For an example, take one userAddress holding addressType Shipping, addressStatus OTHER, postalCode 95125 and country US. Under the present lines saveDefaultAddress returns false and stores nothing. With the two-argument call it does the same after the change. With the three-argument call and true, parseShipping reads the remaining fields into the local pair, keeps 95125 and US as the candidate, and returns false. The scan ends, both preferences are set, and the result is true. If a second address later in that response were DEFAULT shipping with 10001 and US, parseZip would store those and return true before the fallback is considered, so 10001 wins either way.

A test should pin down several things. The existing default and non-default cases must give the same results with the two-argument call. The fallback must save a non-default shipping address when asked. A DEFAULT address must still win over an earlier non-default one. Fields placed before and after addressStatus must both be picked up. An address with only a postal code must not be used, and the next complete address should be used instead.

@@ -5,7 +5,9 @@
  * looks for an addressStatus of DEFAULT before the enclosing userAddress closes and then passes on
  * to parseZip. parseZip stores postalCode and country through DataManager as it meets them and
  * succeeds once both are stored. All three helpers advance one shared parser, so each resumes
- * where the previous one stopped.
+ * where the previous one stopped. An overload of saveDefaultAddress can also fall back to the first
+ * shipping address carrying both a postal code and a country when none is marked DEFAULT; those
+ * values are held back and stored only once the whole document has been scanned.
  */
 package com.ebay.glance.data;
 
@@ -13,15 +15,31 @@
 
 import com.ebay.glance.library.notifications.NotificationItem;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ShippingHandler
 {
 	public static boolean saveDefaultAddress(Context context, String xmlData)
 	{
+		return saveDefaultAddress(context, xmlData, false);
+	}
+	
+	/*
+	 * Same as saveDefaultAddress(Context, String), but when useFirstShipping is true and no shipping
+	 * address is marked DEFAULT, the postal code and country of the first shipping address that
+	 * carries both are saved instead, and the call succeeds.
+	 */
+	public static boolean saveDefaultAddress(Context context, String xmlData, boolean useFirstShipping)
+	{
+		// Postal code (index 0) and country (index 1) of the first complete non-default shipping
+		// address; null when no fallback is wanted.
+		String[] firstShipping = useFirstShipping ? new String[2] : null;
+		
 		try 
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -48,7 +66,7 @@
 	        			// can still succeed.
 	        			if (eventType == XmlPullParser.TEXT && xpp.getText().equalsIgnoreCase("Shipping"))
 	        			{
-	        				if (parseShipping(context, xpp))
+	        				if (parseShipping(context, xpp, firstShipping))
 	        					return true;
 	        			}
 	        		}
@@ -62,11 +80,23 @@
 			ex.printStackTrace();
 		}
 		
+		// No default shipping address was saved; the first complete shipping address stands in
+		// when the caller asked for it.
+		if (firstShipping != null && firstShipping[0] != null)
+		{
+			DataManager.setPreference(context, DataManager.USER_POSTAL_CODE, firstShipping[0]);
+			DataManager.setPreference(context, DataManager.USER_COUNTRY_CODE, firstShipping[1]);
+			return true;
+		}
+		
 		return false;
 	}
 	
-	private static boolean parseShipping(Context context, XmlPullParser xpp)
-	{
+	private static boolean parseShipping(Context context, XmlPullParser xpp, String[] firstShipping)
+	{
+		// Postal code and country met in this address, kept only for the fallback.
+		String[] seen = new String[2];
+		
 		try
 		{
 			int eventType = xpp.getEventType();
@@ -80,7 +110,16 @@
 				{
 					if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("userAddress"))
 					{
+						// An address without any status is not the default, but may be the fallback.
+						keepFirstShipping(firstShipping, seen);
 						return false;
+					}
+					
+					if (firstShipping != null && eventType == XmlPullParser.START_TAG)
+					{
+						// Until the status is known, the postal code and country are noted in case
+						// this address ends up as the fallback.
+						eventType = readAddressField(xpp, name, seen);
 					}
 					
 					if (name.equalsIgnoreCase("addressStatus"))
@@ -95,6 +134,14 @@
 								return parseZip(context, xpp);
 							}
 							
+							if (firstShipping != null)
+							{
+								// Not the default, but the rest of this address is still read for
+								// its postal code and country before the scan moves on.
+								readRemainingAddress(xpp, seen);
+								keepFirstShipping(firstShipping, seen);
+							}
+							
 							return false;
 						}
 					}
@@ -176,6 +223,64 @@
 		// Reached at the end of the document or after an exception; still true if both values were
 		// stored before that.
 		return zipGood && countryGood;
+	}
+	
+	/*
+	 * Reads the text of a postalCode or country start tag into seen (index 0 for the postal code,
+	 * index 1 for the country) and returns the event the parser is left on.
+	 */
+	private static int readAddressField(XmlPullParser xpp, String name, String[] seen) throws XmlPullParserException, IOException
+	{
+		boolean isZip = name.equalsIgnoreCase("postalCode");
+		
+		if (!isZip && !name.equalsIgnoreCase("country"))
+			return xpp.getEventType();
+		
+		int eventType = xpp.next();
+		
+		if (eventType == XmlPullParser.TEXT)
+		{
+			if (isZip)
+				seen[0] = xpp.getText();
+			else
+				seen[1] = xpp.getText();
+		}
+		
+		return eventType;
+	}
+	
+	private static void readRemainingAddress(XmlPullParser xpp, String[] seen) throws XmlPullParserException, IOException
+	{
+		int eventType = xpp.getEventType();
+		
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			String name = xpp.getName();
+			if (name != null)
+			{
+				// Either this address closes or, without a closing tag, the next one opens.
+				if (name.equalsIgnoreCase("userAddress"))
+					return;
+				
+				if (eventType == XmlPullParser.START_TAG)
+					eventType = readAddressField(xpp, name, seen);
+			}
+			
+			eventType = xpp.next();
+		}
+	}
+	
+	private static void keepFirstShipping(String[] firstShipping, String[] seen)
+	{
+		// Only the first complete address is kept; both slots are always filled together.
+		if (firstShipping == null || firstShipping[0] != null)
+			return;
+		
+		if (seen[0] != null && seen[1] != null)
+		{
+			firstShipping[0] = seen[0];
+			firstShipping[1] = seen[1];
+		}
 	}
 	
 	public static void updateNotificationWithShipping(NotificationItem item, String xmlData)
